When a gallery cell is rebound from an earlier gallery model, for example because its image or cover flag changed, the click handler in the view is refreshed only if a handler appeared or disappeared. If the new model carries a different click listener, the view keeps calling the old one, so taps can act on stale data. A rebind should pass on a changed click callback.

The partial bind in setDataBindingVariables(binding, _other) compares each bound value with the previously bound ItemImageGalleryModel and calls setVariable only for those that differ. For imageUrl, isCover and isAddButton that is a real value comparison. For onClickItem the check is only (this.onClickItem == null) != (another.onClickItem == null). When both models carry a listener, whatever that listener is, onClickItem is never handed to the binding. The view then keeps the WrappedEpoxyModelClickListener from the earlier bind, and with it the earlier OnModelClickListener. A controller that builds a listener per item, capturing an index or an item object, gets clicks sent to the previous callback whenever a cell is rebound for some other reason.

Comparing the stored onClickItem wrappers by reference is the obvious alternative, but setOnClickItemValue creates a new WrappedEpoxyModelClickListener on every call. That would rebind on every build even when the controller passes the very same listener instance each time. What matters is the listener behind the wrapper. So I keep the unwrapped OnModelClickListener in a private field next to onClickItem. setOnClickItemValue records it right after onMutation, including null, and the partial bind rebinds onClickItem whenever that source differs by identity from the previous model's. A presence change is still covered, because null and non-null are different references, so the old check folds into the new one rather than sitting beside it.

I leave equals and hashCode alone. They deliberately compare listeners by presence only, and the comments on the fields and on equals say so. Making equality depend on listener identity would mark every model built with a fresh lambda as changed on every build. The new field is therefore kept out of both, and I say so in its comment. The consequence is that the fix applies whenever Epoxy actually does a partial rebind, meaning some other bound value or the base state differs. A model that is equal in every compared field is still not rebound, which is the existing contract for listeners. The full setDataBindingVariables(binding) always writes onClickItem, so it needs no change, and the validation around binding is unaffected because the new field is always set together with onClickItem.

Take a previous model with imageUrl "a" and listener L1, and a new model with imageUrl "b" and listener L2. Today imageUrl is rebound to "b", but onClickItem is skipped because both are non-null, so a tap still runs L1. With the new check, L1 != L2, so the wrapper around L2 is set and a tap runs L2. Now take the same change of imageUrl but with one shared listener L1 passed to both models. Today onClickItem is not rebound, and afterwards it still is not, because the sources are the same instance and the existing wrapper already calls L1.

A test should bind a model, then partially rebind against it with a different imageUrl and a different listener, and assert that the binding's onClickItem variable is the new model's wrapper. A second test with an identical listener instance should assert that setVariable is not called for onClickItem. A third case should cover a listener going from set to null, which must still clear the variable.

@@ -52,6 +52,12 @@
      * listener before storing it.
      */
     private View.OnClickListener onClickItem;
+    /**
+     * The listener last passed to setOnClickItemValue, before wrapping. The partial rebind uses it
+     * to tell whether the callback behind onClickItem has changed; it takes no part in equals or
+     * hashCode.
+     */
+    private OnModelClickListener<ItemImageGalleryModel, DataBindingHolder> onClickItemSource;
 
     @Override
     public EpoxyModel id(long id) {
@@ -127,6 +133,7 @@
 
     public ItemImageGalleryModel setOnClickItemValue(OnModelClickListener<ItemImageGalleryModel, DataBindingHolder> clickListener) {
         onMutation();
+        this.onClickItemSource = clickListener;
         // A null listener clears onClickItem. Otherwise the model-aware listener is wrapped so the
         // layout can use it directly as a View.OnClickListener.
         if (clickListener == null) {
@@ -176,8 +183,10 @@
         if (this.isAddButton != another.isAddButton) {
             binding.setVariable(BR.isAddButton, this.isAddButton);
         }
-        // Only a change in whether a listener is present triggers a rebind of onClickItem.
-        if ((this.onClickItem == null) != (another.onClickItem == null)) {
+        // onClickItem is rebound whenever the listener behind it is a different instance,
+        // including a change between set and null, so a rebind never leaves the view calling the
+        // previous model's callback. The same listener passed again keeps the existing wrapper.
+        if (this.onClickItemSource != another.onClickItemSource) {
             binding.setVariable(BR.onClickItem, this.onClickItem);
         }
     }
